The all-accounts ACH Detail test never searches the report's last page, so a one-page report isn't searched at all, and account matches in the body are only logged. Include the last page, keeping the four-page cap, and fail when no account number is found.

The scan is driven by `while(Reports_Payment_PaymentReports.lnkNextPage().isVisible())`, and the search for account text sits inside that loop. A page is therefore read only if another page follows it. In a report of two to four pages the last page is clicked to but never searched, and a report that fits on one page is skipped altogether. When an account is found, the only effect is a `logScriptInfo` line, and the comment there says the pass/fail check happens later against the filter criteria. That later check shows which accounts the report was asked for, not that any of them reached its body.

I want the body to count as evidence, so I need a real check after the scan, and that check is only fair if every page within the cap has been read. Adding it to the present loop would fail every one-page report. I therefore search the current page first, then look at the next-page link in the toolbar frame and click only if it is visible. The loop begins by switching to the reports frame, so the toolbar switch ahead of it has no purpose and can go.

With a one-page report, the link is not visible at the start, so today no search happens; with the new order the page is searched once and the loop ends. With three pages, today pages one and two are searched; afterwards all three are. With five pages both versions stop after the fourth, because `k` still breaks at 5. The check comes after the loop, so it also runs when the cap ends the scan, and it stays out of the branch that only logs `sNoReport`.

I require at least one account, not all of them, because `sFullAcct` covers every account offered while the payments probably draw on only a few. A per-account check would fail for idle accounts. What still has to be checked against a live report is that the body prints account numbers in the same form as the account list; if it masks them, the new check would fail wrongly. The one-page and last-page cases are the ones to try. The other report tests call only `navigateToTOCFilterCriteria` from this class, so they are unaffected; the suites that include this class gain the stricter result.

@@ -145,17 +145,19 @@
 				// The next-page link is looked up inside the toolbar frame, while account text is
 				// searched inside the reports frame, so the loop switches between the two through
 				// the default content.
-				OBCommon.switchToframe(Reports_Payment_PaymentReports.sToolBarFrame);
 				int k = 1;
-				while(Reports_Payment_PaymentReports.lnkNextPage().isVisible()){
+				boolean bAcctFound = false;
+				boolean bNextPage = true;
+				while(bNextPage){
 					OBCommon.switchToDefaultContent();
 					OBCommon.switchToReportsframeUOB();
 					for (int i=0;i<sFullAcct.length;i++){
-						// Each account is searched for with a short pause, and only its presence
-						// is logged here; the pass/fail check is done later against the filter
-						// criteria.
+						// Each account is searched for with a short pause and logged when present.
+						// One match on any page is enough for the check after the loop; every
+						// account is checked later against the filter criteria.
 						if(Browser.textExists(sFullAcct[i],Log.giAutomationPause2TO)){
 							Log.logScriptInfo("Account Number "+sFullAcct[i]+" is present in the report.");
+							bAcctFound = true;
 						}
 					}
 					k=k+1;
@@ -164,10 +166,14 @@
 					if (k == 5) break;
 					OBCommon.switchToDefaultContent();
 					OBCommon.switchToframe(Reports_Payment_PaymentReports.sToolBarFrame);
-					Reports_Payment_PaymentReports.lnkNextPage().click();
-					Platform.sleep(Log.giAutomationShortTO);
-					
+					// The link is checked after the page is searched, so the last page is covered.
+					bNextPage = Reports_Payment_PaymentReports.lnkNextPage().isVisible();
+					if(bNextPage){
+						Reports_Payment_PaymentReports.lnkNextPage().click();
+						Platform.sleep(Log.giAutomationShortTO);
+					}
 				}
+				Log.altVerify(true, bAcctFound, "At least one of the Account Numbers is present in the report");
 			}else {
 				Log.logScriptInfo(Reports_Payment_PaymentReports.sNoReport);
 
